When a descriptor lookup misses, the console shows only "DFa" or "Why", with no hint of which reader, card and data type were asked for. Misses and failures in the lookup should say which key was searched and why it likely failed, so configuration problems can be traced.

getDescritorByKey returns -1 in three cases. The descriptor may be null. The table may be null, which makes containsKey throw inside the try. Or no equal key exists. The only diagnostics are the bare strings "DFa" and "Why" and a stack trace without context. A null descriptor even prints both: "DFa" from the first check, then "Why" because containsKey(null) on a HashMap is false. None of these outputs name the key. Every descriptor whose cardDataType is not NONE misses, because every key in the static table is built with NONE. Nothing in the output points to that.

I could make toString print all three fields and log the descriptor through it. But toString leaves out readerTypeCommon today, and other code probably depends on its text, so I leave it alone. I add a small private static helper that formats all three fields and copes with a null descriptor. I use it in each message. When the data type is not NONE, the miss message adds a hint that the default keys use NONE. It says "default" because setDesmap can swap in a different table.

The return values stay the same. A null table still falls into the catch and returns -1, so the setDesmap javadoc stays correct. Only the text on standard output changes. The null-descriptor case now prints one clear line and no longer a second miss line, because the miss branch runs only for a non-null descriptor. Tests should pin down that (MULTI_CLASS, LF_1030X, NONE) still gives 8 and that null, a CSN variant and a null table still give -1.

For example, (MULTI_CLASS, LF_1030X, CSN) prints "Why" today. With the change it prints "getDescritorByKey: no entry for [readerType=MULTI_CLASS, cardType=LF_1030X, cardDataType=CSN] (default keys use cardDataType NONE), returning -1". A null descriptor prints "DFa" and then "Why" today, and with the change it prints only "getDescritorByKey: descriptor is null, returning -1".

@@ -169,19 +169,26 @@
      * Returns the index stored for an equal descriptor, or -1 when there is none. For example
      * (MULTI_CLASS, LF_1030X, NONE) gives 8 but (MULTI_CLASS, LF_1030X, CSN) gives -1. A null
      * descriptor is not found and gives -1. Any exception is printed and -1 is returned.
+     * Each miss or failure is reported on standard output with all three fields of the key.
      */
     public static Integer getDescritorByKey(Descriptor des) {
         Integer index = -1;
-        if(des == null || desmap == null){
-            System.out.println("DFa");
+        if (des == null) {
+            System.out.println("getDescritorByKey: descriptor is null, returning -1");
+        }
+        if (desmap == null) {
+            System.out.println("getDescritorByKey: descriptor table is null, lookup of " + describeKey(des) + " will fail");
         }
         try {
             if (desmap.containsKey(des)) {
                 index = desmap.get(des);
-            } else {
-                System.out.println("Why");
+            } else if (des != null) {
+                System.out.println("getDescritorByKey: no entry for " + describeKey(des)
+                        + (des.getCardDataType() != CardDataTypesWithPacsCommon.NONE
+                                ? " (default keys use cardDataType NONE)" : "") + ", returning -1");
             }
         } catch (Exception e) {
+            System.out.println("getDescritorByKey: lookup of " + describeKey(des) + " failed, returning -1");
             e.printStackTrace();
         }
         return index;
@@ -205,4 +212,14 @@
         return val.getReaderTypeCommon().toString() + val.getCardTypeCommon().toString() + val.getCardDataType().toString();
     }
     
+    /**
+     * Formats all three fields of a lookup key for diagnostics; a null descriptor is allowed.
+     */
+    private static String describeKey(Descriptor des) {
+        if (des == null) {
+            return "null descriptor";
+        }
+        return "[readerType=" + des.readerTypeCommon + ", cardType=" + des.cardTypeCommon + ", cardDataType=" + des.cardDataType + "]";
+    }
+    
 }
